Work started by a view model is cancelled when the screen is rotated. The view model survives the configuration change, but its subscriptions end with the destroyed owner, so something like an upload or a save stops halfway and its result never arrives.

View models need a way to start Observable, Flowable, Single, Maybe and Completable work that keeps running while the screen is recreated and ends when the view model is cleared. Such work started after clearing should be cancelled at once, and finished work should not pile up. Subscriptions in compositeDisposable must behave as they do today.

MvvmViewModel has one container, compositeDisposable, and everything a subclass puts there has the shorter of two lifetimes. unDispose is bound to ON_DESTROY, and its KDoc states the consequence: on a configuration change the owner is destroyed while the view model survives, and the subscriptions end anyway. That suits work that only feeds the current screen. It is wrong for work whose effect matters beyond that screen, because a subclass has no way to say that a subscription belongs to the view model and not to the owner.

Take a Single that saves something and is added to compositeDisposable. The user rotates the device before it finishes. ON_DESTROY arrives, unDispose runs, and the subscription is disposed. Neither the success nor the error callback is called, so the surviving view model never learns what happened. With a second container that unDispose does not touch, the same Single keeps running through the rotation, and its success callback then updates the state of the same view model instance, which the recreated screen can read.

I do not want to fix this by making unDispose do less. Many view models extend this class, and they probably rely on their subscriptions ending with the screen. The lifecycle adapter also calls unDispose() without arguments, so its signature has to stay. Detecting a configuration change inside unDispose is no better, since it receives no owner it could ask. An explicit opt-in leaves every existing subscription alone and makes the longer lifetime obvious where the work is started.

The simplest opt-in would be a second public CompositeDisposable, but that has a cost. A CompositeDisposable does not drop a subscription when it terminates. With compositeDisposable this hardly matters, because each ON_DESTROY empties it. A container that is emptied only in onCleared would keep every finished subscription, along with whatever its callbacks capture, for the whole life of the view model. So I keep the new container private and offer subscribeRetained, which performs the subscription itself and can therefore remove the entry through doFinally. doFinally covers success, error, completion and disposal alike.

The removal needs something to remove before the subscription exists, because a source may terminate synchronously inside subscribe. I register an empty SerialDisposable first and put the real subscription into it afterwards. For Completable.complete(), the completion callback runs, doFinally deletes the slot, and only then is the already finished subscription set on a slot that nothing holds any more. The container ends up empty. If I added the subscription after subscribe returned, the removal would come first and the finished entry would stay. The caller gets the subscription itself and not the slot, so isDisposed and dispose() behave as they do for an ordinary subscribe, and an early dispose() also frees the slot.

onCleared currently calls compositeDisposable.clear(), which leaves that container usable, so a subscription added afterwards simply runs. For the retained container I use dispose(). The view model does not come back from onCleared, so a retained subscription started later has no owner left. In that case add() disposes the slot immediately, and setting the subscription on the disposed slot disposes the subscription as well. An asynchronous Single started after clearing is thus cancelled right after it is subscribed. I leave the clear() call on compositeDisposable as it is, because changing it would alter what existing subclasses get.

The functions should cover the same five types that the transformer in this class supports, otherwise a subclass would have to convert a source just to retain it. The callbacks follow the matching RxJava subscribe methods, and onError is required everywhere, since a failure during a rotation is exactly what should not go unnoticed. The functions do not choose a scheduler, so a source that needs one still has to set it before subscribing. I make them protected, because an activity or fragment that passed in its own callbacks would be kept alive by the retained work. The KDoc also warns subclasses against capturing views. The Java subclasses can call them too, with the source as the first argument, although they have to pass every callback explicitly.

Two comments would become false and need new wording. The file header says that subscriptions end on ON_DESTROY or on clearing, and the KDoc of unDispose says that the view model's subscriptions end on a configuration change. Both have to limit that statement to compositeDisposable.

A test should start a retained subscription on a subject, call unDispose(), emit, and expect the callback to run, with the same steps through compositeDisposable expecting silence. Another should trigger onCleared and check that the subject has no observers left, then start retained work once more and check that it is disposed immediately. A source that completes synchronously deserves its own case, as does each of the five types.

@@ -1,8 +1,8 @@
 /*
  * Base Android view model for the Rx screens, holding a CompositeDisposable and offering one
  * transformer that runs work on the io scheduler and delivers results on the main thread.
- * Subscriptions end on an ON_DESTROY event of any lifecycle it observes or when the view model is
- * cleared.
+ * Subscriptions in that container end on an ON_DESTROY event of any lifecycle it observes or when
+ * the view model is cleared. Retained subscriptions end only when the view model is cleared.
  */
 package com.belvibex.verticals.cars.mvvm.viewmodel
 
@@ -27,6 +27,9 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 
@@ -38,6 +41,9 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // Filled by subscribeRetained only; unDispose leaves it alone.
+    private val retainedDisposable = CompositeDisposable()
+
     /**
      * Subscribes on the io scheduler and observes on the main thread.
      */
@@ -46,7 +52,8 @@
     /**
      * Fires only once the view model is added as an observer, as MvvmFragment.setViewModel and the
      * activities do. On a configuration change the owner is destroyed while the view model
-     * survives, so its subscriptions end then as well.
+     * survives, so the subscriptions in compositeDisposable end then as well. Work that has to
+     * outlive the owner is started with subscribeRetained.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun unDispose() {
@@ -57,7 +64,51 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        // Unlike clear(), dispose() also ends work that is retained after this point.
+        retainedDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Subscribes for work that has to outlive a configuration change. The subscription ends when
+     * the source terminates or the view model is cleared, not when the observed owner is
+     * destroyed, so the callbacks must not hold a view, a fragment or an activity.
+     */
+    protected fun <T> Observable<T>.subscribeRetained(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ): Disposable = retain { onEnd -> doFinally(onEnd).subscribe(onNext, onError, onComplete) }
+
+    protected fun <T> Flowable<T>.subscribeRetained(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ): Disposable = retain { onEnd -> doFinally(onEnd).subscribe(onNext, onError, onComplete) }
+
+    protected fun <T> Single<T>.subscribeRetained(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = retain { onEnd -> doFinally(onEnd).subscribe(onSuccess, onError) }
+
+    protected fun <T> Maybe<T>.subscribeRetained(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ): Disposable = retain { onEnd -> doFinally(onEnd).subscribe(onSuccess, onError, onComplete) }
+
+    protected fun Completable.subscribeRetained(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = retain { onEnd -> doFinally(onEnd).subscribe(onComplete, onError) }
+
+    private fun retain(subscribe: (Action) -> Disposable): Disposable {
+        // The slot is added first, since a source may terminate before subscribe returns.
+        val slot = SerialDisposable()
+        retainedDisposable.add(slot)
+        val subscription = subscribe(Action { retainedDisposable.delete(slot) })
+        slot.set(subscription)
+        return subscription
     }
 
     /**
